While a reward claim is running, a daily task row looks exactly as it did before the tap: it still says 领取 and accepts more taps, each sending another claim. If the row is given another task before the answer arrives, that other task is marked as rewarded. A failed claim leaves no trace.

The row should show 领取中 with its button disabled while a claim runs, and 重试 when the claim for the task on display fails, until a bean is set again or the claim is retried. A result must only ever affect the task it was requested for.

The row knows only two facts about a task: whether its units are complete and whether it is rewarded. The status label is chosen from those two in a nested conditional, and the status button is enabled whenever the task is not rewarded. Nothing stands for the time between a tap and its answer, although the claim goes through getRewardAsync and is therefore open for a while.

The first consequence is repeated claims. The click handler asks only whether the task is complete and not rewarded, and both answers stay the same until onTaskEnd delivers the Integer 0. Take a bean with 5 of 5 units, not rewarded. The first tap sends a claim, the label still reads 领取, and a second tap passes the same condition and sends a second claim for the same task type. How the server answers that is something I would have to check, but the row should not ask twice.

The second consequence is worse, because it shows wrong data. The listener does not remember which bean it was started for; it calls setRewarded on whatever dailyTasksBean holds when the answer arrives. Suppose the row shows a task of type 1, I tap, and setDailyTasksBean then supplies a task of type 2 with 3 of 5 units. The answer 0 for type 1 marks the type 2 bean rewarded, so an unfinished task reads 已领取 and goes grey, while the bean that was really claimed stays unrewarded. If the bean has been set to null meanwhile, the same line throws a NullPointerException.

The third is silence. Any result other than the Integer 0 leaves the row as it was, as the comment in the handler says. That was consistent while the row never showed a claim at all, but once it says that something is running, it also has to say how that ended.

All three come from the same missing piece, so I want one notion of claim state and not three separate patches. A small enum, ClaimState, holds the five situations together with their labels: the existing 未完成, 领取 and 已领取, plus 领取中 and 重试. getClaimState derives the current one, and both the drawing and the click handler use it, so the label and the decision to accept a tap cannot drift apart.

The order inside getClaimState matters. Rewarded comes first, as it does in the present conditional, so a claimed task keeps its claimed label even though it is also complete. Incomplete comes next, which also covers a missing bean, since isRewarded and isTaskComplete are both false without one. Only a complete and unclaimed task can be running, failed or simply claimable.

I considered a single boolean for the running claim, but it would belong to the view and not to the task. With the type 1 and type 2 example, it would make the second task look as if it were being claimed. Remembering the bean object is not enough either: if the list is refreshed during the claim, the same task may arrive as a new object, and the row would offer 领取 again. The task type id is what getRewardAsync itself receives, so I keep a set of the ids being claimed. A set is needed because the row can start a claim for type 2 while type 1 is still open.

Today a replacement bean for the same task does get marked as rewarded when the answer arrives, because the listener reads the field late. I want to keep that useful half of the behaviour. On success, onClaimEnd therefore marks the bean the claim was started with, and also the displayed bean when its type id matches. If both are the same object, setting the flag twice with the same value is harmless, assuming the setter is a plain one, which it probably is.

The failure mark is simpler. It only concerns what the row is showing, so one boolean suffices. It is set when a claim for the displayed task fails, and cleared when a new attempt starts or a bean is set. If the claim for type 1 fails while type 2 is on display, the row says nothing about it, and type 1 reads 领取 when it returns. That is still correct, since the reward can be claimed again. I prefer the label to a failure toast, because I do not know whether the task already reports its own errors, and two messages would be clumsy.

In the handler, the id goes into the set and the row is redrawn before getRewardAsync is called. If the task ever answers synchronously, the end then still follows the start, and the row cannot be left in 领取中 by a late redraw. The success test itself is the same: the message has to be an Integer and equal to 0. After a success the event is still posted once and the toast still shown, after the redraw, even when another task is on display by then.

For the drawing, with a complete type 1 task the present lines give 领取, checked and enabled before and during the claim, and after a failure too. The new lines give 领取 before, 领取中 with a disabled button during, and then either 已领取 with the row disabled or 重试 with the button enabled. The checked flag keeps following completeness alone. The title, bonus and progress views still go grey only for a rewarded task, because a running claim should not look like a finished one. An unfinished task keeps an enabled button whose tap does nothing, as it does now.

One dependency needs checking. The row leaves 领取中 only when onTaskEnd is called, so DefaultTaskEndListener has to deliver it for failures as well. The existing comment about any other result suggests that it does, but if some path such as a cancelled request skips it, that path would need to end the claim too. I would confirm this before release and not add a timer on a guess, since a timer would bring back the chance of overlapping claims.

Callers should notice nothing in the way they use the view. The generated ViewJPTimeDailyTaskItem_ extends this class and offers a static build taking a Context, so the constructors and the protected methods it may rely on keep their signatures. The new fields are initialised where they are declared, and setDailyTasksBean keeps its contract of storing the bean and redrawing.

A test should pin down the sequence rather than the labels alone. Two taps on a complete task must produce one request and the text 领取中. A result of 0 after the row has moved from type 1 to type 2 must leave type 2 untouched and mark the type 1 bean. A refreshed bean of type 1 arriving in between must show 领取中 and then 已领取. A result of Integer 1, or one that is no Integer at all, must give 重试, and a further tap must send exactly one new request. Finally, setting the bean to null before the answer arrives must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily task as a row with a title, reward seconds, progress and a status button, and
- * claims the reward when the task is done. The bean set through the interface drives every label;
- * updateUis redraws from it both after the views are bound and after each new bean. A successful
- * claim marks the bean rewarded locally, redraws the row, and posts an event on the default
+ * claims the reward when the task is done. The bean set through the interface and the state of its
+ * claim drive the labels; updateUis redraws from them after the views are bound, after each new
+ * bean and when a claim starts or ends. A successful claim marks the claimed bean rewarded locally,
+ * redraws the row if it still shows that task, and posts an event on the default
  * EventBus.
  */
 package com.evlanix.memo.view.jptime.impls;
@@ -24,7 +25,9 @@
 import com.evlanix.memo.task.JPTimeTask;
 import com.evlanix.memo.view.jptime.interfaces.IJPTimeDailyTaskItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,6 +40,19 @@
     static final String JP_TIME_BONUS_FORMAT = "+%ds";
     static final String JP_TIME_PROGRESS_FORMAT = "进度%d/%d";
 
+    /**
+     * Where the shown task stands on its way to the reward, with the text of the status button.
+     */
+    enum ClaimState {
+        UNFINISHED("未完成"), CLAIMABLE("领取"), CLAIMING("领取中"), RETRY("重试"), CLAIMED("已领取");
+
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
+
     @ViewById
     TextView titleTv;
 
@@ -55,6 +71,17 @@
      */
     JPItemBean.DailyTasksBean dailyTasksBean;
 
+    /**
+     * Type ids of the tasks with a claim still running. Kept by id, not by bean, because the row
+     * may get another task, or a fresh bean for the same task, before the result arrives.
+     */
+    final Set<Integer> claimingTaskTypeIds = new HashSet<>();
+
+    /**
+     * True when the last claim for the shown task failed; cleared by a new attempt or a new bean.
+     */
+    boolean claimFailed;
+
 
     public ViewJPTimeDailyTaskItem(@NonNull Context context) {
         super(context);
@@ -70,7 +97,8 @@
 
 
     /**
-     * Runs once from view binding, when the bean may still be null, and again on each bean change;
+     * Runs once from view binding, when the bean may still be null, and again on each bean change
+     * and whenever a claim for the shown task starts or ends;
      * with no bean the views keep their layout defaults. Example: reward 30, 3 of 5 units done and
      * not rewarded gives '+30s', '进度3/5', the unfinished label and an unchecked status.
      */
@@ -82,15 +110,13 @@
             progressTv.setText(String.format(Locale.getDefault(), JP_TIME_PROGRESS_FORMAT, dailyTasksBean.getCompletedUnit(), dailyTasksBean.getRequiredUnit()));
 
             boolean isRewarded = isRewarded();
-            boolean isComplete = isTaskComplete();
-            // Rewarded takes priority over complete, so a claimed task shows the claimed label
-            // even though it is also complete.
-            statusTv.setText(isRewarded ? "已领取" : isComplete ? "领取" : "未完成");
-            statusTv.setChecked(isComplete);
+            ClaimState claimState = getClaimState();
+            statusTv.setText(claimState.label);
+            statusTv.setChecked(isTaskComplete());
 
             // A claimed row is greyed out and its status button disabled, so it can no longer be
-            // tapped.
-            statusTv.setEnabled(!isRewarded);
+            // tapped. While a claim is running only the button is disabled.
+            statusTv.setEnabled(!isRewarded && claimState != ClaimState.CLAIMING);
             titleTv.setEnabled(!isRewarded);
             bonusTv.setEnabled(!isRewarded);
             progressTv.setEnabled(!isRewarded);
@@ -100,22 +126,43 @@
 
     @Click(R.id.statusTv)
     protected void onStatusTvClicked() {
-        // Claims only a completed, unclaimed task; the async result counts as success only when it
-        // is the Integer 0, and any other result leaves the row unchanged.
-        if (isTaskComplete() && !isRewarded()) {
-            JPTimeTask.getRewardAsync(true, getTaskTypeId(), new DefaultTaskEndListener() {
+        // Claims only a completed, unclaimed task with no claim running; the async result counts as
+        // success only when it is the Integer 0, and any other result offers a retry.
+        ClaimState claimState = getClaimState();
+        if (claimState == ClaimState.CLAIMABLE || claimState == ClaimState.RETRY) {
+            final JPItemBean.DailyTasksBean claimedBean = dailyTasksBean;
+            final int taskTypeId = getTaskTypeId();
+            claimFailed = false;
+            claimingTaskTypeIds.add(taskTypeId);
+            updateUis();
+            JPTimeTask.getRewardAsync(true, taskTypeId, new DefaultTaskEndListener() {
                 @Override
                 public void onTaskEnd(Object message) {
-                    if (message instanceof Integer){
-                        if ((int)message == 0){
-                            dailyTasksBean.setRewarded(true);
-                            updateUis();
-                            EventBus.getDefault().post(new Events.OnJPTimerGetTaskRewardEvent());
-                            T.showShort("领取奖励成功!");
-                        }
-                    }
+                    onClaimEnd(claimedBean, taskTypeId, message instanceof Integer && (int)message == 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles a claim for the task it was started for, even if the row shows another task by now.
+     */
+    protected void onClaimEnd(JPItemBean.DailyTasksBean claimedBean, int taskTypeId, boolean isSuccess) {
+        claimingTaskTypeIds.remove(taskTypeId);
+        if (isSuccess) {
+            claimedBean.setRewarded(true);
+        }
+        if (dailyTasksBean != null && getTaskTypeId() == taskTypeId) {
+            if (isSuccess) {
+                // May be a fresh bean for the same task, set while the claim was running.
+                dailyTasksBean.setRewarded(true);
+            }
+            claimFailed = !isSuccess;
+            updateUis();
+        }
+        if (isSuccess) {
+            EventBus.getDefault().post(new Events.OnJPTimerGetTaskRewardEvent());
+            T.showShort("领取奖励成功!");
         }
     }
 
@@ -134,6 +181,21 @@
         return dailyTasksBean!= null && (dailyTasksBean.getCompletedUnit() == dailyTasksBean.getRequiredUnit());
     }
 
+    protected ClaimState getClaimState() {
+        // Rewarded takes priority over complete, so a claimed task shows the claimed label even
+        // though it is also complete.
+        if (isRewarded()) {
+            return ClaimState.CLAIMED;
+        }
+        if (!isTaskComplete()) {
+            return ClaimState.UNFINISHED;
+        }
+        if (claimingTaskTypeIds.contains(getTaskTypeId())) {
+            return ClaimState.CLAIMING;
+        }
+        return claimFailed ? ClaimState.RETRY : ClaimState.CLAIMABLE;
+    }
+
 
 
     //============================ interface implements ============================
@@ -146,6 +208,7 @@
     @Override
     public void setDailyTasksBean(JPItemBean.DailyTasksBean dailyTasksBean) {
         this.dailyTasksBean = dailyTasksBean;
+        claimFailed = false;
         updateUis();
     }
 
